When the app language is changed while the My Orders screen stays in the back stack, only part of the screen follows the new language when the user comes back. If there are no orders yet, nothing changes at all: the header title and the "no items" message stay in the old language. If there are orders, the header title updates, but the deletion-info banner keeps its old text. Every localized string on this screen, including the empty-state message and the banner, should follow the current language on return, whether or not the list has any projects.

Two places set this screen's localized strings today. setText sets listType and the header title from the SIDEMENU_BUTTON_MYORDERS string for the checked language. The empty-state message from MY_ORDER_NO_ITEM and the banner text from MY_ORDERS_DELETION_INFO_MSG are set only once, near the end of initView, straight after findViewById. The banner text is written only when SHOW_ORDER_DELETE_HELP is true.

onResume is the only hook that can catch a language change made while the activity was in the background. It calls setText only inside `if(adapter != null)`. The adapter is created only in Load's non-empty branch, so a user with no ordered projects never has one. For that user the refresh never runs, and both the header title and the "no items" message keep the language the screen was created in. A user with projects gets a fresh title and list type, but tv_noData and infoDelText are never touched again, so the deletion banner above the list stays in the old language.

The cause is that the strings are set in two places, and only one of them is refreshed, and only under a condition about the adapter that has nothing to do with text. My fix gives setText all four strings and has onResume call it on every resume. The adapter step stays conditional, because it really does need the adapter.

I could instead add a second refresh method for the two extra texts and call both from onResume. That keeps two places that must stay in step, which is how the gap arose. Another route would move the adapter null check inside the adapter lines and leave the texts where they are, but that fixes only the header title. Putting every string in setText means a later string added to this screen has one obvious home.

The ordering in initView is the main knock-on change. setText is called early, before Load, because Load's worker needs listType as its query key. tv_noData, infoDel, infoDelText and closeInfoDel are looked up only after Load returns, so setText cannot write to them yet. I move those four lookups up beside the listView lookup, before the setText call. That is safe because they are plain findViewById calls on the layout set in onCreate, with no dependency on Load. The old comment above Load says these views are found only after Load returns and explains why that still works, and that is no longer true. I replace it with a shorter one saying the views are already assigned when the worker posts its runOnUiThread work. That ordering is stricter than before, not looser.

In the later part of initView the tv_noData and infoDelText setText calls go away, since setText has already filled them. The visibility choice for the banner stays exactly as it was: visible when SHOW_ORDER_DELETE_HELP is true, gone otherwise, and closeInfoDel still gets this activity as its listener. One difference is that setText now fills the banner text even when the flag is false. That is harmless because the banner is GONE then. It also means the text would already be right if the banner were ever shown.

Inside setText I read the checked language once into a local and use it for all the lookups. The header title is set from listType, because both came from the same getString call with the same key and language. The displayed title is the same string as before. The help-image read and the dodoImage click listener stay where they are. The inner try around readHelpScreenData still keeps a help-image failure from undoing the texts set before it. The outer catch still logs anything else.

In onResume, setText moves out of the adapter check, and setListType and notifyDataSetChanged stay inside it. I rewrite the comment there, because it currently says the title and list type are refreshed only on later resumes when an adapter exists.

Two edge cases need checking. On the first resume after onCreate, setText now runs again while Load's worker may still be reading listType for its query. The new value is the same string for the same language, so the worker queries the same key either way. The other effect is that readHelpScreenData now runs twice on a fresh open instead of once. That looks like a small local read, and I accept it. If initView failed part way, pref or utility may be null. setText's catch then absorbs the failure, although onResume already dereferences pref before the try, so that path would fail earlier anyway.

Here is one example. A user has no orders, opens My Orders, switches the language elsewhere and comes back to the same instance. Today adapter is null, so the header title, the empty message and the hidden banner all keep the old language. With the change, onResume calls setText, and the title, the MY_ORDER_NO_ITEM message and the banner text are all fetched for the new language. setListType is skipped because there is still no adapter.

A second example is a user with three orders and the banner still open. Today the title switches on return but the MY_ORDERS_DELETION_INFO_MSG text does not. With the change both switch, the adapter gets the new listType as before, and notifyDataSetChanged redraws the rows.

A test should cover both cases. Start the screen with an empty project table, change the checked language, resume, and assert that headerTitleTv and tv_noData hold the strings for the new language. Then repeat with saved projects and SHOW_ORDER_DELETE_HELP true, and assert that infoDelText holds the new-language text and that the adapter received the new list type. A third check should confirm that a fresh open still shows the right texts and visibility on first load, so the reordered lookups in initView do not upset the empty-state or banner logic in Load.

@@ -143,6 +143,12 @@
     	    isClicked = false;
     	    listView = (ListView) findViewById(R.id.listView);
     	    listView.setItemsCanFocus(true);
+    	    // The empty-state text and the deletion banner are found before setText, because
+    	    // setText fills their localized strings along with the header title.
+    	    tv_noData=(TextView) findViewById(R.id.tv_noData);
+    	    infoDel =(RelativeLayout) findViewById(R.id.infoDel);
+    		infoDelText=(TextView) findViewById(R.id.infoDelText);
+    		closeInfoDel=(ImageView) findViewById(R.id.closeInfoDel);
     	    // setText also sets listType, which Load's worker thread needs as the query key.
     	    setText();
     	    dataBaseHandler = DataBaseHandler.getInstance(getApplicationContext());
@@ -152,24 +158,18 @@
         		pref.saveUploadRunningStatus(false);
         	}
     	    productArrayList = new ArrayList<OrderedProjectsBean>();
-    	    // tv_noData and infoDel are found only after Load returns. The worker posts its UI
-    	    // work with runOnUiThread, and the main thread is still inside this method, so that
-    	    // work runs only after these views are assigned.
+    	    // tv_noData and infoDel are already assigned above, so the UI work that the worker
+    	    // posts with runOnUiThread always finds them.
     	    Load();
     	    // The dummy project folder and its crop/zoom records are removed together, so the
     	    // files and database rows stay in step.
     	    utility.deleteNewFolder(Constant.DUMMY_FOLDER);
     	    dataBaseHandler.deleteCropedImageZoomRecordsOfProjectName(Constant.DUMMY_FOLDER);
-    	    tv_noData=(TextView) findViewById(R.id.tv_noData);
-    	    tv_noData.setText(utility.getString(constant.MY_ORDER_NO_ITEM, pref.getCheckedRadioButtonName(OrderedProjectActivity.this)));
     	    //diplay the Delete help info dialog
-    	    infoDel =(RelativeLayout) findViewById(R.id.infoDel);
-    		infoDelText=(TextView) findViewById(R.id.infoDelText);
-    		closeInfoDel=(ImageView) findViewById(R.id.closeInfoDel);
-    		// The deletion banner follows the static flag, which the close button clears.
+    		// The deletion banner follows the static flag, which the close button clears. Its
+    		// text is set by setText.
     		if (SHOW_ORDER_DELETE_HELP) {
     			infoDel.setVisibility(View.VISIBLE);
-    			infoDelText.setText(utility.getString(constant.MY_ORDERS_DELETION_INFO_MSG, pref.getCheckedRadioButtonName(OrderedProjectActivity.this)));
 			} else {
 				infoDel.setVisibility(View.GONE);
 			}
@@ -183,14 +183,21 @@
 
 	/**
 	 * The same localized string is used both as the header title and as listType, the key used to
-	 * query projects and passed to the adapter. onResume calls this again so that both follow a
-	 * language change.
+	 * query projects and passed to the adapter. The empty-state message and the deletion banner
+	 * text are filled here as well, so every on-screen string of this activity is set in one
+	 * place. onResume calls this on every resume so that all of them follow a language change,
+	 * whether or not the list has projects.
 	 */
 	private void setText() {
 
 		try {
-			listType = utility.getString(constant.SIDEMENU_BUTTON_MYORDERS, pref.getCheckedRadioButtonName(this));
-			headerTitleTv.setText(utility.getString(constant.SIDEMENU_BUTTON_MYORDERS, pref.getCheckedRadioButtonName(OrderedProjectActivity.this)));
+			String language = pref.getCheckedRadioButtonName(OrderedProjectActivity.this);
+			listType = utility.getString(constant.SIDEMENU_BUTTON_MYORDERS, language);
+			headerTitleTv.setText(listType);
+			// Both views are assigned in initView before the first call. The banner text is
+			// filled even while the banner is hidden, so it is current whenever it shows.
+			tv_noData.setText(utility.getString(constant.MY_ORDER_NO_ITEM, language));
+			infoDelText.setText(utility.getString(constant.MY_ORDERS_DELETION_INFO_MSG, language));
 			dodoImage.setOnClickListener(this);
 			// A failure while loading the help image is only printed, so the header text set above
 			// is kept.
@@ -355,11 +362,13 @@
 				utility.openHelpScreen("my_orders",OrderedProjectActivity.this,constant.PORTRAIT_ORIENTATIONS);
 			}
 			 try {
-					// The adapter is usually still null on the first resume, because Load fills it
-					// asynchronously. On later resumes the title and list type are refreshed in
-					// case the language changed.
+					// The title, list type, empty-state message and banner text are refreshed on
+					// every resume in case the language changed, also when the list is empty and
+					// no adapter exists. The adapter is usually still null on the first resume,
+					// because Load fills it asynchronously; once it exists it gets the new list
+					// type too.
+					setText();
 					if(adapter != null){
-						setText();
 						adapter.setListType(listType);
 						adapter.notifyDataSetChanged();
 					}
